The text field can only be filled in two ways: one key press at a time, or by replacing the whole contents through setText, which also throws the caret to the end. Screens that want to drop a ready-made piece of text (a stock phrase, a smiley, a remembered name) into what the user is typing have no way to do it at the caret. They also cannot learn where the caret is.

Inserting a string should go in at the caret and respect the length limit. In the restricted input modes it should keep only the characters a key press would accept. The caret should end up after the inserted text. Callers should also be able to read the caret position.

Today key presses reach the text either through insertChar or through the multi-tap code in handleKey, which splices characters itself, and whole strings through setText. insertChar takes a single key code. It appends the character at caretPos only if the mode check passes and text.length() is below maxLength. The mode check lets anything through unless inputMode is consts[3] or consts[2], and in those modes only codes inside the three ranges bounded by consts[6]..consts[7], consts[8]..consts[9] and consts[10]..consts[11]. setText is the other path. It swaps the whole string, resets the multi-tap state (lastKey, multiTapTimer, charIndex), refreshes the mask and puts caretPos at the end. So a caller holding a string can only overwrite what the user has typed, and nothing reports where the caret sits.

I want a public insertText(String) that behaves like a burst of insertChar calls at the caret. The acceptance rule for a character must be identical in both paths. I don't want the long condition copied, so I lift it into a private acceptsChar(int) and have insertChar call it together with its length check. The grouping stays the same. The original reads (A && B || C || D || E) && length, and since && binds tighter than ||, the helper returns (A && B) || C || D || E, which is what the parenthesised expression already meant.

I could have looped over the string and called insertChar per character. But each call would rebuild the string and run updateMask and updateScroll every time. It would also not reset the multi-tap state, so the last inserted character could be overwritten by the user's next key press after the insertion. A single method that builds the accepted characters in a StringBuffer, splices them once and updates the mask and scroll once is cleaner. Like setText, it first sets lastKey to consts[13] and clears multiTapTimer and charIndex, which commits any half-finished multi-tap letter. Resetting the timer matters in the masked mode. updateMask only reveals the character before the caret while multiTapTimer is above zero, so after an insertion the whole field is masked again.

The room available is maxLength minus the current length. Characters are taken in order until that room is used up, and characters the helper rejects are skipped rather than ending the loop. If nothing is accepted the text stays as it is. updateMask and updateScroll still run so the committed multi-tap state is drawn correctly. A null argument is ignored, the same way setText ignores null. The splice follows the pattern insertChar already uses: the substring up to caretPos, then the new characters, then the tail if the caret was not at the end. caretPos then advances by the number of characters actually inserted.

Take an example with text "ab", the caret at 2 and setMaxLength(4) called beforehand, in the free mode. Today a caller holding "xyz" can only call setText("xyz"), which yields "xyz" with the caret at 3 and loses "ab". With the new method, insertText("xyz") yields "abxy" with the caret at 4, and the "z" is dropped because the limit is reached. Now put the caret at 1 in "ab" and insert "q": the result is "aqb" with the caret at 2, and the tail is kept.

In one of the restricted modes, a string with characters outside the three ranges keeps only the in-range ones. That matches what key-by-key entry in that mode would produce through insertChar.

To make the feature usable I also add getCaretPosition(), which returns caretPos. A screen can then tell whether an insertion will land mid-word, or restore a position after redrawing. It is read-only, so the invariants that handleKey and deleteChar keep on caretPos stay safe. handleKey, deleteChar, setText, openTextBox and the two paint methods stay as they are. Existing callers such as the chat input, the choice dialog and the text box listener keep using setText, getText and handleKey exactly as before.

A test should pin down several cases. Inserting at the middle keeps the tail. Insertion stops exactly at maxLength. Rejected characters in the restricted modes are skipped without cutting off later accepted ones. The caret lands after the inserted run. An insertion during a pending multi-tap leaves multiTapTimer at zero, so the next key press starts a fresh character instead of cycling the previous one.

@@ -299,6 +299,33 @@
             caretPos = newText.length();
             updateScroll();
         }
+    }
+
+    public final void insertText(String insertion) {
+        if (insertion == null) {
+            return;
+        }
+        lastKey = consts[13];
+        multiTapTimer = consts[1];
+        charIndex = consts[1];
+        StringBuffer accepted = new StringBuffer();
+        int room = maxLength - text.length();
+        for (int i = consts[1]; i < insertion.length() && accepted.length() < room; i++) {
+            char c = insertion.charAt(i);
+            if (acceptsChar(c)) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() > 0) {
+            String before = text.substring(consts[1], caretPos) + accepted.toString();
+            if (caretPos < text.length()) {
+                before += text.substring(caretPos, text.length());
+            }
+            text = before;
+            caretPos += accepted.length();
+        }
+        updateMask();
+        updateScroll();
     }
 
     public final void paintContent(ScaledGraphics g) {
@@ -453,12 +480,15 @@
         maxLength = len;
     }
 
-    private void insertChar(int keyCode) {
-        if ((inputMode != consts[3] && inputMode != consts[2]
+    private boolean acceptsChar(int keyCode) {
+        return inputMode != consts[3] && inputMode != consts[2]
                 || (keyCode >= consts[6] && keyCode <= consts[7])
                 || (keyCode >= consts[8] && keyCode <= consts[9])
-                || (keyCode >= consts[10] && keyCode <= consts[11]))
-                && text.length() < maxLength) {
+                || (keyCode >= consts[10] && keyCode <= consts[11]);
+    }
+
+    private void insertChar(int keyCode) {
+        if (acceptsChar(keyCode) && text.length() < maxLength) {
             String before = text.substring(consts[1], caretPos) + (char) keyCode;
             if (caretPos < text.length()) {
                 before += text.substring(caretPos, text.length());
@@ -715,6 +745,10 @@
         }
     }
 
+    public final int getCaretPosition() {
+        return caretPos;
+    }
+
     public final String getText() {
         return text;
     }
